Turning the target humidity off sends 100 to the appliance, and turning it on again sends nothing. The switch looks enabled, but the appliance still has no target, and the next refresh shows the target as off again. The user has to find the old value on the slider each time.

Turning the target on should bring back the last target used for that device, on the slider, in the label and on the appliance, even after the screen is reopened. If none is known, use 50%. Neither 0 nor 100 counts as a target to bring back.

The click listener of the target button flips `targetHumidityEnable` first and then looks at the result. If the target is now off, it writes 100 into `humidifierThreshold`, unless the threshold is 100 already. If the target is now on, there is no branch at all, so nothing reaches the appliance.

That would be harmless if the enabled flag were only a display setting, but `refershView` derives it from the threshold. It sets `targetHumidityEnable` to true only when `humidifierThreshold` differs from 100. After an off and on sequence the threshold is still 100, so the next refresh sets the flag back to false. The button therefore promises something that the appliance never hears about.

Here is the sequence with values. The threshold is 45 and the target is enabled. Pressing the button writes 100 and disables the target. Pressing it again under the present lines sets the flag to true and leaves the threshold at 100. The next `refershView` call shows "100%", moves the slider to 100 and turns the flag off. Under the new lines the second press puts 45 on the slider, "45%" in the label and 45 in `humidifierThreshold`, so a later refresh that reads 45 keeps the target enabled.

The cause is that 100 replaces the old target and nobody keeps the value it replaces. So I need somewhere to hold the last real target, and a step that writes it back when the target is turned on. Writing some fixed number on every press would make the button work, but it would throw away the user's choice, which is the more annoying half of the problem.

A property on the fragment would be the smallest store. However, the two activities that use this screen each construct it with a plain `DevicexsaFragment()`, so a property starts empty whenever a new instance is made. Somebody who turns the target off in the evening and on in the morning would probably get the fallback. I use `SharedPreferences` instead, which survives that and needs nothing beyond the platform.

The stored value has to belong to a device, because two humidifiers in different rooms can have different targets. I build the key from `mDeviceInfo?.deviceId`. If there is no device id, nothing is stored and a lookup gives the fallback. I read the preferences at the moment of use and do not copy the value into a property, so a change of working device cannot leave the previous device's target behind.

There are two moments at which a target becomes known. The first is the release of the slider in `onStopTrackingTouch`, where the threshold is written. I store the value there too, because the user may press the button before any update has come back. The second is `refershView`, which sees whatever threshold the appliance holds, including one that was set from somewhere else. With both in place, the off branch does not need to save anything itself.

Not every threshold is worth keeping. A value of 100 means that there is no target, so storing it would bring the original problem back. A value of 0 is technically an enabled target under the `!= 100` rule, but it asks for no humidity at all, and the slider also falls back to 0 when the threshold is null. I therefore keep only values from 1 to 99. If the user releases the slider at 0, that 0 is still sent exactly as before, but it does not replace the remembered value.

The same rule covers another case on the slider. With 45 remembered, dragging to 100 and releasing writes 100 and disables the target. The value 100 is outside the range, so 45 stays stored. Pressing the button afterwards then gives 45, which is what I would expect after switching the target off by either route.

A device whose threshold has been 100 for as long as this feature exists has no stored target. Pressing the button must still do something real, otherwise the old behaviour survives for exactly the people who have never set a target. I fall back to 50, a moderate level in the middle of the scale. It still has to be checked that the slider and the appliances accept 50, although the percentage labels and the use of 100 as the top value suggest that they do.

When the target is restored, I set the slider, then the label, then the threshold. The label needs its own write, because the slider may already stand at the restored value. This happens when the user presses off and on quickly, before a refresh has moved the slider to 100. In that case `setProgress` changes nothing, and I do not want the label to depend on a progress callback. If `mappliance` is null, the safe call skips the threshold write, as it does in the off branch.

`refershView` can run often, so storing the target there should not cause a preference write each time. The helper compares the stored number with the new one and writes only when they differ. A missing entry reads as 0, which is outside the accepted range, so the first real target always counts as different. The write uses `apply`, which keeps the disk work off the calling thread. The context is read through a safe call, because an update may arrive when the fragment is no longer attached.

One limit remains. An update that still carries the old threshold of 100 could arrive just after the target is restored, and the screen would then show the target as off until the next update. The slider's release writes the threshold in the same way and probably has the same short window, so I do not treat it separately here. Such a stale 100 cannot damage the stored target, because 100 is never kept.

A test should pin down the round trip: with a threshold of 45, off gives 100 and on gives 45, with the label at "45%". It should repeat this with a new fragment instance for the same device, and check that a second device id with no history gets 50 and not 45. It should also release the slider at 0 and at 100, and confirm that those values are sent while the remembered 45 stays. Finally, a refresh with a threshold of 60 should make 60 the value that comes back next.

@@ -5,10 +5,13 @@
  * refershView, which copies appliance fields into the view model's observables. User actions work
  * the other way round, writing straight into appliance fields such as onOff, humidifierThreshold
  * and rotation_speed. refreshCountdown reposts itself once a minute through queryHandler, and
- * onDestroy unregisters the listener and clears those pending posts.
+ * onDestroy unregisters the listener and clears those pending posts. The last target humidity of
+ * each device is kept in shared preferences, so that turning the target on again can restore it.
  */
 package com.obvaren.linkwise.activity.device.xx
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,15 @@
 
     companion object {
         private const val QUERY_COUNT_DOWN_INTERVAL_MS: Long = 60 * 1000
+
+        private const val TARGET_HUMIDITY_PREFS = "target_humidity"
+        private const val TARGET_HUMIDITY_KEY_PREFIX = "last_target_"
+
+        // Used when the target is turned on for a device without a remembered target.
+        private const val DEFAULT_TARGET_HUMIDITY = 50
+
+        // Only these targets are remembered: 100 means "no target" and 0 asks for no humidity.
+        private val REMEMBERED_TARGET_RANGE = 1..99
     }
 
     /**
@@ -83,6 +95,10 @@
             if(!viewModel.targetHumidityEnable.get()){
                 if(mappliance?.humidifierThreshold != 100)
                     mappliance?.humidifierThreshold = 100
+            } else {
+                // The threshold is still 100 here, so without a new value the next refershView
+                // would show the target as off again.
+                restoreTargetHumidity()
             }
         })
 
@@ -103,6 +119,8 @@
                 viewModel.tagprecent.set("" + (seekBar?.getProgress() ?: 0) + "%")
                 viewModel.targetHumidityEnable.set(seekBar==null||seekBar.getProgress() != 100)
                 mappliance?.humidifierThreshold = seekBar?.getProgress()?:0
+                // Stored right away, because the target may be turned off before an update arrives.
+                rememberTargetHumidity(seekBar?.getProgress())
             }
         })
         requireView().findViewById<Button>(R.id.setCountDownTimeBD).setOnClickListener(View.OnClickListener {
@@ -203,6 +221,8 @@
         viewModel.cuprecent.set("" + mappliance?.currentHumidity + "%")
         viewModel.tagprecent.set("" + mappliance?.humidifierThreshold + "%")
         viewModel.targetHumidityEnable.set(mappliance?.humidifierThreshold != 100)
+        // Also picks up targets that were not set on this screen.
+        rememberTargetHumidity(mappliance?.humidifierThreshold)
         // A null threshold puts the seek bar at 0.
         view?.findViewById<SeekBar>(R.id.mtarget)?.setProgress(mappliance?.humidifierThreshold ?:0)
         viewModel.isNoWater.set(mappliance?.noWaterIndication == 0)
@@ -292,6 +312,58 @@
         mappliance?.onOff = autioactrive
     }
 
+    /**
+     * Puts the last target of the working device back on the seek bar, in the label and on the
+     * appliance. For example, with 45 remembered it shows "45%" and writes 45.
+     */
+    private fun restoreTargetHumidity() {
+        val target = lastTargetHumidity()
+        view?.findViewById<SeekBar>(R.id.mtarget)?.setProgress(target)
+        // Set here as well, because a seek bar that already stands at the target reports no change.
+        viewModel.tagprecent.set("" + target + "%")
+        mappliance?.humidifierThreshold = target
+    }
+
+    /**
+     * Stores the target for the working device. Values outside REMEMBERED_TARGET_RANGE are
+     * ignored, so turning the target off keeps the earlier value. Nothing is written when the
+     * stored value is already the same, because refershView calls this on every update.
+     */
+    private fun rememberTargetHumidity(target: Int?) {
+        if (target == null || target !in REMEMBERED_TARGET_RANGE) {
+            return
+        }
+        val key = targetHumidityKey() ?: return
+        val prefs = targetHumidityPrefs() ?: return
+        // A missing entry reads as 0, which is never a remembered target.
+        if (prefs.getInt(key, 0) != target) {
+            prefs.edit().putInt(key, target).apply()
+        }
+    }
+
+    /**
+     * The remembered target of the working device, or DEFAULT_TARGET_HUMIDITY if there is none.
+     */
+    private fun lastTargetHumidity(): Int {
+        val key = targetHumidityKey() ?: return DEFAULT_TARGET_HUMIDITY
+        val prefs = targetHumidityPrefs() ?: return DEFAULT_TARGET_HUMIDITY
+        return prefs.getInt(key, DEFAULT_TARGET_HUMIDITY)
+    }
+
+    /**
+     * Each device has its own entry; without a device id there is no key.
+     */
+    private fun targetHumidityKey(): String? {
+        return mDeviceInfo?.deviceId?.let { "$TARGET_HUMIDITY_KEY_PREFIX$it" }
+    }
+
+    /**
+     * Null while the fragment is not attached, since an update can still arrive then.
+     */
+    private fun targetHumidityPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(TARGET_HUMIDITY_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun showDisconnectToast() {
         // The dialog's button callback cancels it, so the dialog has no other effect.
         CustomAlertDialog(
